The seal request keeps the number of seals as raw text, so "03", "3" and " 3" count as three different values. Every screen that needs the count as a number has to parse it again and deal with blank or malformed input itself. I want the request to give one consistent whole-number reading of that count, with a clear result for missing or invalid values. The displayed text must stay exactly as received.

`Num` is stored as a `String`, and `getNum` returns whatever the server sent. The field comment already warns that "03" and "3" are different values and that any numeric use must parse it first. The bean gives callers nothing to do that parsing with. Each place that compares or totals the count has to repeat the trim, parse and exception handling. One that forgets will either throw `NumberFormatException` or compare two spellings of the same count as unequal. That gap sits with the class, because this class is where the count lives.

I will not change the field to `int`. The show activity passes `getNum()` straight to `setText`, and with an `int` that call would resolve to the resource-id overload of `setText`. The same object is also filled from JSON by `JsonUitl.stringToObject`, so its field types are part of what the server contract maps onto. The raw string and its getter therefore stay exactly as they are.

The numeric reading goes into a separate method named `parseNum`. I avoid a `get` prefix on purpose. A JSON mapper would probably treat a `getNumValue` as one more bean property and could start emitting it whenever the object is written back out. `parseNum` is not a bean accessor, so the property set of the class stays the same.

The method trims surrounding spaces and parses the rest as a whole number. It returns -1 in four cases: `Num` is null, `Num` is blank, the text is not a whole number, or the parsed value is negative. A negative seal count is meaningless, and a single sentinel lets callers tell "no usable count" apart from a genuine 0.

Some examples:
- "03" gives 3, and " 3 " gives 3, while `getNum` still returns "03" and " 3 " unchanged.
- "abc", "" and null each give -1 where callers today would have to guard themselves.
- "-2" gives -1.
- "0" gives 0.

Java's `parseInt` accepts a leading plus sign, so "+3" gives 3. I accept that. A decimal such as "3.0" is not a whole-number text and gives -1, not a guessed 3.

The field comment on `Num` has to change. It should no longer tell callers they must parse the value themselves, and should instead point at the consistent reading. A test should pin each of the cases above. It should also confirm that `getNum` returns the untouched string after `parseNum` has been called, so the display path keeps showing exactly what arrived.

@@ -21,7 +21,8 @@
     private String UseTime;
 
     /**
-     * Num is text, so "03" and "3" are different values, and any numeric use must parse it first.
+     * Num is text, so "03" and "3" are different strings; getNum returns the raw text for display,
+     * while parseNum gives the one numeric reading that comparisons and totals should use.
      */
     private String Num;
 
@@ -94,6 +95,26 @@
         Num = num;
     }
 
+    /**
+     * Reads Num as a whole count, ignoring surrounding spaces, so "03" and " 3 " both give 3.
+     * Returns -1 when Num is null, blank, not a whole number or negative. Num itself is untouched.
+     */
+    public int parseNum() {
+        if (Num == null) {
+            return -1;
+        }
+        String trimmed = Num.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSealID() {
         return SealID;
     }
